The reads in FeePlanRuleStageResource repeat the same conversion work. The two sponsor stage reads carry identical loops over raw rows, held in a list whose declared element type is wrong, and the two reads that receive NameValueModel objects each map them in their own loop. A correction to one copy can easily miss the other. Each of these two result shapes should be converted in a single place, with the mismatch between declared and actual row type explained there. Paths, parameters, authorities and JSON answers must stay exactly as they are, including which read sends the rule stage id.

The work of this resource on the read side is to turn what FeePlanRuleStageService returns into WSNameValue pairs. The header says that the service answers with entities, NameValueModel objects or raw (id, name) rows, and that each read converts its own shape by hand. That last part is the weakness: two of the shapes serve two reads each, so the same knowledge is written down twice.

The raw row case is the clearest. findAllStageNamesByFeePalnId and stagesForSponsorByFeePlanId both call stagesForSponsorByFeePlanId on the service, one with null as the second argument and the other with the feePlanTypeId from the query. Everything after that call is the same: a raw Iterator, a cast to Object[], index 0 as a Long, index 1 as a String. Only the comments differ, and the explanation of the casts sits in just one of the two.

There is also a trap in those copies. The local variable is declared as List<FeePlanRuleStage>, while the comment admits that the elements are really rows. The code works only because it walks the list with a raw Iterator. Someone tidying one of them into an ordinary loop over FeePlanRuleStage gets code that compiles and then throws ClassCastException on the first element, because the compiler inserts a cast to the declared type.

So I want the row conversion in one private method that takes List<?>. That parameter type is honest about the element type being unreliable, and a loop over Object inserts no cast to FeePlanRuleStage. The only casts left are the explicit ones to Object[], Long and String. The raw Iterator goes away, and with it the java.util.Iterator import, since the two row loops are what use it.

The cleaner cure for the wrong element type is to change the service signature so that it declares rows. I do not take that route here: the service probably has other callers, and this resource can be put right without touching them. Passing the result straight into a List<?> parameter compiles against the present signature and would probably keep compiling if the service were corrected later.

Another option the code suggests is to let findAllStageNamesByFeePalnId call the resource's own stagesForSponsorByFeePlanId with null. That would remove one loop, but it makes one endpoint depend on another, so a later change to the sponsor endpoint would silently alter the stage name endpoint. I prefer both endpoints to keep their own service call and share only the conversion.

The NameValueModel case needs more care, because its two loops are similar but not equal. findAllRepetitionFeePlanStages maps each model with Dozer and adds the result as it is. findAllFeePlanStagesByFeeRuleId maps the same way, and then, if the model has a non-null feePlanRuleStageId, writes it as a string into displayOtherLanguage. Folding both into the second behaviour would look harmless and could change the answer of the repetition read.

I therefore give the shared model conversion a boolean that says whether the rule stage id is to be sent. The repetition read passes false and the fee plan type read passes true. The condition tests the flag first, so with false the id is not even looked at. A flag on a private method with two callers is acceptable to me; two nearly equal methods would bring back the duplication I am trying to remove.

Take a row holding the Long 15 and the String "Term 1". Today either sponsor stage read creates a WSNameValue, sets id 15 and value "Term 1", and adds it. With the shared conversion the same steps run on the same two positions, so the pair is again 15 and "Term 1". If the first column were an Integer 15, the cast to Long fails with ClassCastException now, and it fails the same way afterwards.

Now take a model whose feePlanRuleStageId is 42. The fee plan type read gives displayOtherLanguage the string "42" today, and with the flag set it still does. The repetition read leaves that field with whatever Dozer mapped, and with the flag off it still does. With a null feePlanRuleStageId both reads keep the Dozer value, before and after.

The edges stay put as well. An empty list gives an empty list, since the result is sized from the input and the loop does not run. A null list fails with NullPointerException at the size call in all four reads today, and the shared methods call size in the same way. I do not want to swallow that here, since turning a null answer into an empty one would be a change of behaviour nobody has asked for.

One small leftover disappears on the way. The fee plan type read creates a new WSNameValue and immediately overwrites the variable with the object Dozer returns, so the first instance is never used. Mapping directly into the variable says what actually happens, and it has no effect on the response.

The comments have to follow the code. The header must stop claiming that each read converts its own shape by hand, and should say that rows and models go through shared converters while entities are converted in the read itself. The note about positions and ClassCastException belongs beside the casts, and the one about 42 becoming "42" beside the flag. The remark in findAllStageNamesByFeePalnId about reading rows below would be false, so only its first half stays.

A test should pin the points where a merge like this can go wrong. With a mocked service and a real mapper, both sponsor stage reads should return id 15 and "Term 1" for the row above, in list order, and the stage name read should pass null as the second service argument. For models, the same object with rule stage id 42 should give "42" through the fee plan type read and an unaltered Dozer result through the repetition read. That last pair matters most, because it guards the single difference the flag exists for.

@@ -3,8 +3,9 @@
  * COREERP authority. Writes map the incoming WSFeePlanRuleStage onto a FeePlanRuleStage entity
  * with the shared Dozer mapper and pass it to FeePlanRuleStageService. Reads ask that service for
  * stages and flatten each result into a WSNameValue id/value pair. The service answers different
- * queries with entities, NameValueModel objects or raw (id, name) rows, so each read converts its
- * own shape by hand.
+ * queries with entities, NameValueModel objects or raw (id, name) rows. Rows and models each go
+ * through one private converter at the end of the class, shared by the reads that receive them.
+ * Entities are converted in the read itself.
  */
 package in.oblaro.academia.server.rs;
 
@@ -19,7 +20,6 @@
 import in.oblaro.academia.server.service.FeePlanRuleStageService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -99,23 +99,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllStageNamesByFeePalnId(@QueryParam("id") Long id) {
-		// Reuses the sponsor stage query with a null fee plan type id, and reads the result as raw
-		// rows below.
-		List<FeePlanRuleStage> feePlanRuleStages = feePlanRuleStageService.stagesForSponsorByFeePlanId(id, null);
-		List<WSNameValue> values = new ArrayList<>(feePlanRuleStages.size());
-		// the service actually returns rows of (id, stage name)
-		Iterator iterator = feePlanRuleStages.iterator();
-		while (iterator.hasNext()) {
-			// Each element is cast to Object[] and read by position: index 0 as a Long id and
-			// index 1 as a String name. A row of any other shape fails here with
-			// ClassCastException.
-			Object[] object = (Object[]) iterator.next();
-			WSNameValue wsNameValue = new WSNameValue();
-			wsNameValue.setId((Long)object[0]);
-			wsNameValue.setValue((String)object[1]);
-			values.add(wsNameValue);
-		}
-		return values;
+		// Reuses the sponsor stage query with a null fee plan type id.
+		return rowsToNameValues(feePlanRuleStageService.stagesForSponsorByFeePlanId(id, null));
 	}
 	
 	@GET
@@ -123,12 +108,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllRepetitionFeePlanStages(@QueryParam("feePlanRuleId") Long feePlanRuleId) {
-		List<NameValueModel> feePlanRuleStages = feePlanRuleStageService.findAllRepetitionFeePlanStages(feePlanRuleId);
-		List<WSNameValue> values = new ArrayList<WSNameValue>(feePlanRuleStages.size());
-		for (NameValueModel feePlanRuleStage : feePlanRuleStages) {
-			values.add(mapper.map(feePlanRuleStage, WSNameValue.class));
-		}
-		return values;
+		// No rule stage id is written here, so displayOtherLanguage keeps whatever Dozer mapped.
+		return modelsToNameValues(feePlanRuleStageService.findAllRepetitionFeePlanStages(feePlanRuleId), false);
 	}
 	
 	@GET
@@ -139,18 +120,7 @@
 																		  @QueryParam("feePlanTypeId") Long feePlanTypeId) {
 		// Same row conversion as findAllStageNamesByFeePalnId, but the fee plan type id from the
 		// query is forwarded. Both ids are null when their query parameters are absent.
-		List<FeePlanRuleStage> feePlanRuleStages = feePlanRuleStageService.stagesForSponsorByFeePlanId(id, feePlanTypeId);
-		List<WSNameValue> values = new ArrayList<>(feePlanRuleStages.size());
-		// the service actually returns rows of (id, stage name)
-		Iterator iterator = feePlanRuleStages.iterator();
-		while (iterator.hasNext()) {
-			Object[] object = (Object[]) iterator.next();
-			WSNameValue wsNameValue = new WSNameValue();
-			wsNameValue.setId((Long)object[0]);
-			wsNameValue.setValue((String)object[1]);
-			values.add(wsNameValue);
-		}
-		return values;
+		return rowsToNameValues(feePlanRuleStageService.stagesForSponsorByFeePlanId(id, feePlanTypeId));
 	}
 	
 	@GET
@@ -158,15 +128,38 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllFeePlanStagesByFeeRuleId(@QueryParam("feePlanRuleId") Long feePlanRuleId,@QueryParam("feePlanTypeId") Long feePlanTypeId) {
-		List<NameValueModel> nameValueModels = feePlanRuleStageService.findAllFeePlanStageMasterByFeePlanTypeRule(feePlanRuleId, feePlanTypeId);
+		return modelsToNameValues(feePlanRuleStageService.findAllFeePlanStageMasterByFeePlanTypeRule(feePlanRuleId, feePlanTypeId), true);
+	}
+
+	/**
+	 * Converts rows of (id, stage name) to id/value pairs. The service declares such a list as
+	 * List<FeePlanRuleStage> although its elements are Object[], so it is taken as List<?> here.
+	 * Looping over it with the declared element type would fail on the first row.
+	 */
+	private static List<WSNameValue> rowsToNameValues(List<?> rows) {
+		List<WSNameValue> values = new ArrayList<WSNameValue>(rows.size());
+		for (Object row : rows) {
+			// Read by position: index 0 as a Long id and index 1 as a String name. Any other type
+			// fails here with ClassCastException.
+			Object[] columns = (Object[]) row;
+			WSNameValue wsNameValue = new WSNameValue();
+			wsNameValue.setId((Long) columns[0]);
+			wsNameValue.setValue((String) columns[1]);
+			values.add(wsNameValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Converts models to WSNameValue with Dozer. If withRuleStageId is true and the model carries a
+	 * rule stage id, that id reaches the client as a string in displayOtherLanguage, e.g. 42
+	 * becomes "42". Otherwise that field keeps whatever Dozer mapped.
+	 */
+	private List<WSNameValue> modelsToNameValues(List<NameValueModel> nameValueModels, boolean withRuleStageId) {
 		List<WSNameValue> values = new ArrayList<WSNameValue>(nameValueModels.size());
 		for (NameValueModel nameValueModel : nameValueModels) {
-			WSNameValue wsNameValue = new WSNameValue();
-			wsNameValue = mapper.map(nameValueModel, WSNameValue.class);
-			// When the model carries a rule stage id, it reaches the client as a string in
-			// displayOtherLanguage, e.g. 42 becomes "42". Otherwise that field keeps whatever
-			// Dozer mapped.
-			if(nameValueModel.getFeePlanRuleStageId() != null) {
+			WSNameValue wsNameValue = mapper.map(nameValueModel, WSNameValue.class);
+			if (withRuleStageId && nameValueModel.getFeePlanRuleStageId() != null) {
 				wsNameValue.setDisplayOtherLanguage(String.valueOf(nameValueModel.getFeePlanRuleStageId()));
 			}
 			values.add(wsNameValue);
